The main screen's tests check a few hand-picked rows and leave the general rules unchecked. Nothing verifies that every listed word starts with the typed prefix, that each row's ID matches its word and type, or that every row opens, speaks or favourites its own entry. The Amharic direction is tested only for key conversion and result counts. Its rows are never tapped, spoken or favourited, and its not-found view is never reached. I want the tests to cover these rules across whole result lists and to exercise the Amharic direction end to end, so a regression in either direction gets caught.

Today the tests mostly check fixed positions. In the English prefix test, typing "ru" must give a count of 2, row 0 must show "run", "[v]", "መሮጥ" and "run(v)", and row 1 must say "runner". The speaker test clicks row 3 after "r" and expects "read". The detail test taps row 1 after "love" and expects "love(n)". The favourites test looks at row 0 before and after removing "run". Each of these shows that one row is right. None shows that the rule behind it holds for the other rows in the same list.

The Amharic side is thinner still. The direction test clicks "EN → AM", checks that the tag is "am" and that "slame" becomes "ሰላም" with "peace" and "hello", then checks that "m" becomes "መ" with six results. The keys test only looks at what ends up in the EditText. No test taps, speaks or favourites an Amharic-direction row, and none checks what happens when an Amharic search finds nothing. Those paths share the row views with English but are reached through a different search, so they can break without any current test noticing.

First I need one small helper. It returns a chosen TextView's text for every row the adapter holds, in list order, and builds on the existing row and text helpers. Once a result can be read as a list, I can compare it against a whole expected list or loop over it. I also want a helper that clicks "EN → AM" and asserts the "am" tag, so the new Amharic cases start the same way the existing ones do. I am leaving the two existing clicks as they are; they stay correct, and changing them adds nothing.

For English, the "ru" case gets an extra check that the word column equals exactly "run", "runner". The existing count and per-row checks stay. The new check also pins the order, as the existing row assertions do.

A new English test types "r". The speaker test already reaches row 3 for "r", so the list has at least four rows, and the new test asserts that lower bound. For every row it then checks two things. First, the word starts with "r". Second, the ID in textView5 equals the word followed by the type, with the square brackets of textView4 turned into round ones. That rule comes straight from the examples already in the file. "run" with "[v]" gives "run(v)". The "thank you" entry has an empty type and keeps its whole ID as the word, so word plus empty string is again the ID. Running the rule over the whole list catches a row whose word was cut wrongly out of its ID. The fixed-position checks cannot catch that.

The Amharic search matches by meaning prefix, as the existing comment says. So after "m" has turned into "መ" and produced six results, every row's textView3 should start with "መ". I add a loop that asserts this, with the meaning as the failure message. Previously only the count of six was checked, so a list of six wrong entries would have passed.

The first new Amharic test covers not-found. It types "slamez". The first five keys give "ሰላም" as before, and whatever the last key becomes, no meaning should start with the result. The not-found view must be visible, and its textViewSword must show exactly what the EditText holds. I read that from the EditText rather than spelling out a converted letter, because the test should not depend on how "z" is mapped. The test then clears with search("") and types "slame" again. That relies on the behaviour the keys test already pins: after a clear, the next key is converted again. The view must be gone and the count back to 2, mirroring the English not-found test.

The second Amharic test takes row 0 after "slame", which the existing test shows is "peace". It reads the row's ID from textView5 and only asserts that the ID starts with "peace", since the file does not show that entry's type. It checks that the meaning column starts with "ሰላም". It clicks the speaker and expects "peace" as the last spoken text. Next it clicks the favourite image and expects the added toast and a stored flag of "1". It then clicks the favourite image on a freshly built row 0 and expects the removed toast and "0". Finally it taps the row and expects a Detail intent whose "ID" extra is that same ID.

I build a new row for the second favourite click for a reason. The existing favourites test does the same after a search, which suggests a row view may hold on to the state it was built with. Clicking the stale view could toggle the wrong way. "peace" is a safe entry to toggle. The existing favourites list shows only "run" and "coffee" after "run" is added, so "peace" starts at "0". Toggling it back also leaves the database as it was for the other tests in the class.

The existing tests are sharpened in place. In the favourites test, once "show me fav" lists its two rows, every row's ID must have a stored flag of "1". After "run" is removed, the remaining "coffee" row must still read "1". That guards against the removal clearing the wrong row's flag while the list still looks right.

In the speaker test, after the "read" check and before typing "e" shuts the engine down, a loop clicks every row's speaker. After each click it expects that row's own word as the last spoken text. The existing assertSame already establishes that building rows reuses the list's one engine, so the same shadow can be read for every row.

In the detail test, after the "love(n)" check, a loop taps every row of the "love" result and expects each started intent's "ID" to equal that row's textView5. This ties tapping to the shown ID everywhere instead of for one position.

One thing remains to keep in mind. The loops click through the entire "r" list in the speaker test and the entire "love" list in the detail test. Those are small fixture lists, and each click idles nothing new, so the cost is modest. No existing assertion is loosened or removed. Every new check either repeats an existing one over more rows or exercises a path the file did not reach before. The new code needs java.util.ArrayList, Arrays and List, which I import after the Robolectric imports.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -95,6 +99,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in every row the list shows, in list order. */
+    private List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++)
+            texts.add(text(row(i), id));
+        return texts;
+    }
+
+    private void amharic() {
+        click(main.getWindow().getDecorView(), "EN → AM");
+        assertEquals("am", listView.getTag());
+    }
+
     private static String fav(String id) {
         Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("select fav from key_word where ID=?", new String[]{id});
@@ -122,12 +139,28 @@
         assertEquals("መሮጥ", text(row, R.id.textView3));
         assertEquals("run(v)", text(row, R.id.textView5));
         assertEquals("runner", text(row(1), R.id.textView2));
+        assertEquals(Arrays.asList("run", "runner"), column(R.id.textView2));
         assertEquals(View.GONE, main.findViewById(R.id.notFound).getVisibility());
 
         // An entry without a type keeps its whole ID as the word.
         search("thank y");
         assertEquals("thank you", text(row(0), R.id.textView2));
         assertEquals("", text(row(0), R.id.textView4));
+    }
+
+    @Test
+    public void everyEnglishRowStartsWithThePrefixAndShowsItsIdAsWordAndType() {
+        type("r");
+        List<String> words = column(R.id.textView2);
+        List<String> types = column(R.id.textView4);
+        List<String> ids = column(R.id.textView5);
+        assertTrue(words.size() >= 4);
+        for (int i = 0; i < words.size(); i++) {
+            assertTrue(words.get(i), words.get(i).startsWith("r"));
+            // "[v]" under the word is the "(v)" that ends the ID; no type means the ID is the word.
+            String type = types.get(i).replace('[', '(').replace(']', ')');
+            assertEquals(words.get(i) + type, ids.get(i));
+        }
     }
 
     @Test
@@ -154,6 +187,8 @@
         search("");
         assertEquals("መ", type("m").getText().toString());
         assertEquals(6, listView.getAdapter().getCount());
+        for (String meaning : column(R.id.textView3))
+            assertTrue(meaning, meaning.startsWith("መ"));
     }
 
     @Test
@@ -170,6 +205,45 @@
     }
 
     @Test
+    public void amharicNoMatchShowsWhatWasTypedUntilAMatch() {
+        amharic();
+        type("slamez");
+        View notFound = main.findViewById(R.id.notFound);
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertEquals(search.getText().toString(), text(notFound, R.id.textViewSword));
+        search("");
+        assertEquals("ሰላም", type("slame").getText().toString());
+        assertEquals(View.GONE, notFound.getVisibility());
+        assertEquals(2, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void amharicRowsSpeakFavouriteAndOpenTheirEntry() {
+        amharic();
+        type("slame");
+        View row = row(0);
+        String id = text(row, R.id.textView5);
+        assertTrue(id, id.startsWith("peace"));
+        assertTrue(text(row, R.id.textView3).startsWith("ሰላም"));
+
+        row.findViewById(R.id.imageView2).performClick();
+        assertEquals("peace",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        row.findViewById(R.id.imageView5).performClick();
+        assertEquals("Word successfully added to favorite.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", fav(id));
+        row(0).findViewById(R.id.imageView5).performClick();
+        assertEquals("Word successfully removed from favorite.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", fav(id));
+
+        listView.performItemClick(row(0), 0, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Detail.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("ID"));
+    }
+
+    @Test
     public void favouriteImageTogglesTheStoredFlagAndFavouritesListDropsRemovedRows() {
         type("run");
         row(0).findViewById(R.id.imageView5).performClick();
@@ -180,11 +254,14 @@
         assertTrue(main.getIsInFav());
         assertEquals(2, listView.getAdapter().getCount());
         assertEquals("run", text(row(0), R.id.textView2));
+        for (String id : column(R.id.textView5))
+            assertEquals(id, "1", fav(id));
         row(0).findViewById(R.id.imageView5).performClick();
         assertEquals("Word successfully removed from favorite.", ShadowToast.getTextOfLatestToast());
         assertEquals("0", fav("run(v)"));
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("coffee", text(row(0), R.id.textView2));
+        assertEquals("1", fav(text(row(0), R.id.textView5)));
     }
 
     @Test
@@ -196,6 +273,10 @@
         row(3).findViewById(R.id.imageView2).performClick();
         assertSame(speech, ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals("read", shadowOf(speech).getLastSpokenText());
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            row(i).findViewById(R.id.imageView2).performClick();
+            assertEquals(text(row(i), R.id.textView2), shadowOf(speech).getLastSpokenText());
+        }
         type("e");
         assertTrue(shadowOf(speech).isShutdown());
     }
@@ -207,6 +288,13 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Detail.class.getName(), started.getComponent().getClassName());
         assertEquals("love(n)", started.getStringExtra("ID"));
+
+        // Every row opens its own entry, which is the ID the row shows.
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            listView.performItemClick(row(i), i, i);
+            assertEquals(text(row(i), R.id.textView5),
+                    shadowOf(main).getNextStartedActivity().getStringExtra("ID"));
+        }
     }
 
     @Test
